The null-safe lookup of a markup's id from its payload is written out three times: in the cache-finished path, the cache-failed path and the offline branch of load(). It should live in one place so every listener callback derives the id the same way. Behaviour must not change.

Three callback paths need the same value: the markup id to hand to the listener. onCacheFinished reads markup.payload into a local and takes payload.markupId, or null when there is no payload. onCacheFailed does the same. The offline branch of load() repeats it inline for entry.payload before calling onFailed with status 33. The reasoning behind the rule, that the id is null until a payload has arrived, is stated only in comments, in onCacheFinished and on the offline branch of load(). If the rule ever changes, for example to fall back to an empty string the way registerRequest does, one of the three copies could easily be missed and the listeners would disagree.

I want one small private static helper that takes an AdMarkup and returns its payload's markupId, or null. A static method suits best because it depends only on its argument, like removeFromRegistry, and the offline branch works on the local entry rather than a field. I keep the null result rather than switching to registerRequest's empty-string convention. The listener contract passes a null id today, and changing it would be a behaviour change outside this cleanup. The comment about the missing payload moves onto the helper's Javadoc, so it stays next to the rule it explains.

Each call site keeps its surroundings exactly. In onCacheFinished the id is still computed only when a listener is set, and before the "cache_finish_success" track call. In onCacheFailed the loading flag is still cleared before the listener runs. The offline branch still clears the flag first and reports 33. No public member changes name or signature.

For an entry whose payload is null, the id was null and the offline branch called onFailed(null, 33); with the helper it gets the same call. For a payload with markupId "m7", onCacheFailed(entry, 2) passed ("m7", 2) before and passes the same pair now. A test should cover both cases for each of the three paths: a null payload yields a null id, and a populated payload forwards its markupId unchanged.

@@ -92,9 +92,7 @@
     public final void onCacheFinished(final AdMarkup markup) {
         AdEvents events = listener;
         if (events != null) {
-            AdPayload payload = markup.payload;
-            // The markup id is null when no payload has arrived yet.
-            final String markupId = payload != null ? payload.markupId : null;
+            final String markupId = markupIdOf(markup);
             events.track("cache_finish_success", "");
             UiDispatcher uiDispatcher = events.uiDispatcher;
             LoadListener loadListener = events.loadListener;
@@ -112,10 +110,16 @@
         loading.set(false);
         AdEvents events = listener;
         if (events != null) {
-            AdPayload payload = markup.payload;
-            final String markupId = payload != null ? payload.markupId : null;
-            events.onFailed(markupId, status);
-        }
+            events.onFailed(markupIdOf(markup), status);
+        }
+    }
+
+    /**
+     * Returns the markup id of the entry's payload, or null when no payload has arrived yet.
+     */
+    private static String markupIdOf(AdMarkup markup) {
+        AdPayload payload = markup.payload;
+        return payload != null ? payload.markupId : null;
     }
 
     /**
@@ -248,8 +252,7 @@
                 loading.set(false);
                 AdEvents currentListener = listener;
                 if (currentListener != null) {
-                    AdPayload payload = entry.payload;
-                    currentListener.onFailed(payload != null ? payload.markupId : null, 33);
+                    currentListener.onFailed(markupIdOf(entry), 33);
                 }
             }
         }
